Reference-message and re-edit calls that arrive just after setupInputPanel are silently lost, because the view model they need is only created when the deferred initialisation runs. If setup runs again, they reach the previous view model instead. Calls made in that window should take effect, in the order they were made, on the panel being set up, once it is ready. Removing a reference in that window should then be honoured rather than logged as an error. Calls made before any setup keep today's behaviour, and nothing should be retained after the view is destroyed.

setupInputPanel puts the panel in its container at once but defers initInputPanel. For a BaseFragment host the work goes to offerDelayInitTask, and for any other host it is posted to the main thread handler with a 300 ms delay. The view model reference is set only in initInputPanel, so there is always a window in which the panel is on screen and the implementation has no view model for it.

The three affected entry points treat that window as if nobody could call them. addRefMsg and addReEditMsg go through inputPanelViewModelRef?.get()?., which does nothing on a null reference. removeRefMsg checks for the null reference, logs that the view model is not initialised and returns. The host gets no return value or callback, so it cannot know that its call had no effect or that it should try again.

The likely way to hit this is a host that opens a chat in order to quote a message or to re-edit a recalled one: it probably calls setupInputPanel and then addRefMsg or addReEditMsg straight after. This class is what the application registers for KIMExpInputPanel, so hosts reach it through that interface. The fix therefore belongs here, without any change to the method signatures.

Take a host that is not a BaseFragment. It calls setupInputPanel at time 0, then addRefMsg with a message whose msgId is m1 at 50 ms. Today inputPanelViewModelRef is null at 50 ms, the call does nothing, and the panel initialised at about 300 ms has no reference from that call. With the new code the call is held at 50 ms and addRefMsg runs on the fresh view model at the end of initialisation. If the host also calls removeRefMsg for m1 at 120 ms, today that logs an error. In the new code it is held behind the add, so the replay adds m1, finds the same msgId and removes it again.

A repeated setup has a quieter version of the same fault. After a first panel is initialised, inputPanelViewModelRef is not null, and setupInputPanel does not reset it. A call made after a second setup but before its initialisation therefore goes to whatever view model the first one left behind, provided it is still alive. With different ViewModelStoreOwners that is the wrong chat's view model. So the decision to hold a call cannot depend on the reference being null. It has to depend on whether a setup is waiting for its initialisation.

For that reason I use a separate object per setup, HeldPanelCalls, with the heldCalls field pointing at the most recent one that is still open. A non-null heldCalls means the call is held; a null one means it goes to the weak reference exactly as today. The object is also passed to initInputPanel, so each initialisation replays the calls made for its own setup. If two setups overlap, the first initialisation replays its own calls and closeHeldCalls leaves the field alone, because the identity check shows that the field already belongs to the second setup.

I considered creating the view model directly in setupInputPanel, which would close the window without any queue. But setup defers the heavier work on purpose, and a view model that receives calls before the panel is attached to it could behave differently from today. I also considered keeping just one pending reference and one pending re-edit. That would need its own rules for an add followed by a remove, and for the order between a reference and a re-edit. Replaying the calls in the order they were made gives the same sequence the view model would have received had it existed.

The replay is the last thing initInputPanel does, after the panel is wired and after the duration is logged. That matches the position of a live call, which today can only have an effect once initialisation has finished. It also keeps the logged cost limited to the wiring. It uses the local inputPanelViewModel, a strong reference, so the weak reference cannot be cleared between wiring and replay.

The window is closed before the replay starts. If a held call causes the host to call back into addRefMsg, that call goes straight to the view model instead of joining a list that nobody will read again. replayOn also copies and clears its list before running anything, so a held call cannot run twice. Should offerDelayInitTask run its task immediately, the window is already open by then, so it is simply closed empty and later calls go directly to the view model.

Holding a call means holding its arguments, and addReEditMsg takes a Context and an Editable. The Context matters if the view goes away first, since a BaseFragment queue may never run its task after that. openHeldCalls therefore observes the view lifecycle and, on ON_DESTROY, clears the held calls and closes their window. If the posted initialisation still runs later, it finds nothing to replay. The rest of its behaviour in that situation is not touched here.

The Editable has a different problem: it is mutable. A host that passes a buffer and then clears or reuses it is safe today once the panel is ready, because the view model receives it during the call. If I held the same object, "see you at 5" could have become empty by the time of the replay. So a held re-edit gets a copy made through Editable.Factory, which keeps ordinary spans. A call made after initialisation still passes the caller's own object, so that path is unchanged.

removeRefMsg keeps its error log, but only for the case it really describes: no initialisation has ever run and no setup is waiting for one. The msgId is read when the method is called, and the comparison with the current reference happens when the view model is available. If the view model restores a saved reference while it is being bound, which I have not checked, a held removal could still match it. A removal that names some other message leaves the reference in place, as it does now.

Calls made before any setupInputPanel remain without effect. I do not want to hold them, because no chat or lifecycle is known at that point to replay them into or to release them with. The field has no locking: setup and initialisation work on views and so belong on the main thread, and the hosts' reference and re-edit calls are probably made there too. That assumption still has to be checked, and I state it beside the field. The description at the top of the file and the one on inputPanelViewModelRef both say that early calls do nothing, so they must now describe the held calls.

Tests should first pin down a reference added between setup and initialisation: it must reach the view model once, and only after initialisation has run. An add followed by a matching remove must leave no reference, while a remove for another msgId must keep it. A re-edit whose source buffer is cleared after the call must arrive with its original text. A second setup must send later calls to its own view model even if the first one still exists. Destroying the view lifecycle before initialisation must result in no replay, and a removal before any setup must still log the error.

@@ -4,8 +4,9 @@
  * and the choice goes to a registered AtEventObserver. setupInputPanel swaps the panel into the
  * container and starts a background lookup that stores the chat's type in chatCache. It then
  * defers the heavier initInputPanel until the fragment's delayed-init queue runs or 300 ms pass.
- * That step keeps the view model only through a weak reference, which stays null until then, so
- * reference-message and re-edit calls made earlier do nothing.
+ * That step creates the view model, which is kept only through a weak reference. Reference-message
+ * and re-edit calls made between setupInputPanel and that step are held and replayed in order once
+ * the panel is wired; calls made before any setupInputPanel do nothing.
  */
 package com.velberia.kim.message.ext.p.input.extension
 
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -77,11 +80,19 @@
     private val TAG = "KEMessageInputPanelImpl"
 
     /**
-     * Set only in initInputPanel. Every reader goes through ?.get(), so calls made before init, or
-     * after the view model is collected, have no effect. The weak hold leaves the view model's
-     * lifetime to its ViewModelStoreOwner.
+     * Set only in initInputPanel. Every reader goes through ?.get(), so a collected view model is
+     * skipped silently. While a setup waits for its init this may still point at the view model of
+     * an earlier setup, which is why heldCalls is consulted first. The weak hold leaves the view
+     * model's lifetime to its ViewModelStoreOwner.
      */
     internal var inputPanelViewModelRef: WeakReference<KMessageInputPanelViewModel>? = null
+
+    /**
+     * Non-null from setupInputPanel until the matching initInputPanel has wired the panel, or until
+     * the view lifecycle is destroyed. Always belongs to the latest setup. Not synchronized: it is
+     * meant to be used on the main thread, like the panel itself.
+     */
+    private var heldCalls: HeldPanelCalls? = null
 
     /**
      * Maps chat id to chat type; getChatMetaInfo fills it and typing '@' reads it. LruCache counts
@@ -127,15 +138,24 @@
         inputPanelContainer.addView(inputPanel)
         // Runs asynchronously and fills chatCache, so an '@' typed later can skip a second lookup.
         getChatMetaInfo(chatId)
+        // Opened before the wiring is handed over, so a call that directly follows setup is held
+        // for this panel, even if the delayed task happens to run at once.
+        val panelCalls = openHeldCalls(viewLifecycleOwner)
+        val initTask = {
+            initInputPanel(
+                inputPanel, assumerId, chatId,
+                viewModelStoreOwner, viewLifecycleOwner,
+                rootInputAwareLayout, keyBoardAboveView,
+                context, observer, panelCalls
+            )
+        }
         // A BaseFragment host queues the wiring on its delayed-init mechanism; any other host gets
         // a fixed 300 ms post on the main thread handler. In both cases the panel is on screen
         // before its listeners exist.
         if (fragment is BaseFragment) {
-            fragment.offerDelayInitTask { initInputPanel(inputPanel, assumerId, chatId, viewModelStoreOwner, viewLifecycleOwner, rootInputAwareLayout, keyBoardAboveView, context, observer) }
+            fragment.offerDelayInitTask { initTask() }
         } else {
-            ThreadManager.getInstance().mainThreadHandler().postDelayed({
-                initInputPanel(inputPanel, assumerId, chatId, viewModelStoreOwner, viewLifecycleOwner, rootInputAwareLayout, keyBoardAboveView, context, observer)
-            }, 300)
+            ThreadManager.getInstance().mainThreadHandler().postDelayed({ initTask() }, 300)
         }
     }
 
@@ -147,7 +167,7 @@
         inputPanel: KMessageInputPanel, assumerId: String, chatId: String,
         viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner,
         rootInputAwareLayout: ViewGroup, keyBoardAboveView: View,
-        context: Context, observer: EventObserver
+        context: Context, observer: EventObserver, panelCalls: HeldPanelCalls
     ) {
 
         val startTime = System.currentTimeMillis()
@@ -393,6 +413,11 @@
             TAG,
             "initInputPanel@" + Objects.hash(startTime) + ", cost:" + (System.currentTimeMillis() - startTime)
         )
+
+        // The panel is fully wired here, as it is for any later call. Closing first lets a call
+        // made during the replay go straight to the view model.
+        closeHeldCalls(panelCalls)
+        panelCalls.replayOn(inputPanelViewModel)
     }
 
     /**
@@ -518,32 +543,96 @@
     }
 
     override fun addRefMsg(refMsg: KIMCoreMessage) {
-        inputPanelViewModelRef?.get()?.addRefMsg(refMsg)
-    }
-
-    /**
-     * The error is logged only when init has never run; after init, a collected view model is
-     * skipped silently. The current reference is removed only when its msgId equals the given
-     * message's msgId, so naming any other message leaves it in place.
+        callOrHold { it.addRefMsg(refMsg) }
+    }
+
+    /**
+     * The error is logged only when init has never run and no setup is waiting for it; after init,
+     * a collected view model is skipped silently. The current reference is removed only when its
+     * msgId equals the given message's msgId, so naming any other message leaves it in place. For
+     * a held call that comparison happens at replay.
      */
     override fun removeRefMsg(refMsg: KIMCoreMessage) {
-        if (inputPanelViewModelRef == null) {
+        if (heldCalls == null && inputPanelViewModelRef == null) {
             WLog.logError("[KIM], removeRefMsg Err, inputPanelViewModel not initialized!!")
             return
         }
 
         val delMsgId = refMsg.msgId
-        val msgId = inputPanelViewModelRef?.get()?.getRefMsg()?.msgId
-        if (delMsgId == msgId) {
-            inputPanelViewModelRef?.get()?.removeRefMsg()
-        }
-    }
-
-    /**
-     * Delegates to the view model and does nothing before init.
+        callOrHold { viewModel ->
+            if (delMsgId == viewModel.getRefMsg()?.msgId) {
+                viewModel.removeRefMsg()
+            }
+        }
+    }
+
+    /**
+     * Delegates to the view model. A held call keeps a copy of the text, because the caller may
+     * change or clear its own editable before the replay.
      */
     override fun addReEditMsg(context: Context, chatId: String, msgId: String, editable: Editable) {
-        inputPanelViewModelRef?.get()?.addReEditMsg(context, chatId, msgId, editable)
+        val content =
+            if (heldCalls == null) editable else Editable.Factory.getInstance().newEditable(editable)
+        callOrHold { it.addReEditMsg(context, chatId, msgId, content) }
+    }
+
+    /**
+     * Holds the call while the latest setup waits for its init; otherwise runs it at once on the
+     * current view model, or drops it when there is none.
+     */
+    private fun callOrHold(call: (KMessageInputPanelViewModel) -> Unit) {
+        val held = heldCalls
+        if (held != null) {
+            held.hold(call)
+        } else {
+            inputPanelViewModelRef?.get()?.let(call)
+        }
+    }
+
+    /**
+     * Starts holding calls for a new setup. Held calls can reference a Context, so they are
+     * released if the view is destroyed before init has replayed them.
+     */
+    private fun openHeldCalls(viewLifecycleOwner: LifecycleOwner): HeldPanelCalls {
+        val panelCalls = HeldPanelCalls()
+        heldCalls = panelCalls
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeHeldCalls(panelCalls)
+                panelCalls.clear()
+            }
+        })
+        return panelCalls
+    }
+
+    /**
+     * Leaves heldCalls alone when a later setup has already replaced the given instance.
+     */
+    private fun closeHeldCalls(panelCalls: HeldPanelCalls) {
+        if (heldCalls === panelCalls) {
+            heldCalls = null
+        }
+    }
+
+    /**
+     * The calls made for one setup before its view model exists, in the order they were made.
+     */
+    private class HeldPanelCalls {
+        private val calls = mutableListOf<(KMessageInputPanelViewModel) -> Unit>()
+
+        fun hold(call: (KMessageInputPanelViewModel) -> Unit) {
+            calls.add(call)
+        }
+
+        fun replayOn(viewModel: KMessageInputPanelViewModel) {
+            val pending = calls.toList()
+            calls.clear()
+            pending.forEach { call -> call(viewModel) }
+        }
+
+        fun clear() {
+            calls.clear()
+        }
     }
 
     /**
